The Unity Ads adapter ignores SDK-level errors: onUnityAdsError only logs them. If the SDK fails to initialize (for example a bad game id or a failed device check), every fetch waits for a ready callback that never comes, and its future never completes. Later fetches wait the same way. If the SDK reports a show or video-player error, the display handed to the caller gets no result. Fetches should fail promptly and clearly once initialization has failed. A display whose show fails at SDK level should end with an error, and it should get exactly one error, not two.

Right now the listener's onUnityAdsError does nothing but write a log line. Its own comment says it completes no fetch future or display. That is the gap. Unity Ads reports two kinds of trouble through this callback. One kind means the SDK as a whole is not usable. The other is a failure while an ad is being shown. Neither error carries a placement id, so the existing per-placement lookups in the listener cannot be reused as they are.

Start with fetching. performNetworkFetch creates or reuses a PlacementAd and returns its fetchFuture. That future completes in only two ways: UnityAds.isReady(placementId) is already true at fetch time, or onUnityAdsReady fires later. After an initialization failure, isReady stays false and no ready callback arrives. The returned future stays pending forever. Worse, a second fetch for the same id finds a future that is not done and returns it again. Every caller then shares the hang, and nothing in the adapter ever tells mediation that Unity Ads is out.

I want the adapter to remember that initialization failed. I will keep a volatile initializationError string, set from the listener and read on the fetch path. When the SDK reports INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL, AD_BLOCKER_DETECTED or DEVICE_ID_ERROR, the listener records the error name and message there. It then fails every fetch future in the placements map that is still pending. From then on, performNetworkFetch checks the field right after the empty-placement check and returns an already completed failure. That mirrors how a missing placement id is handled today: nothing is added to the placements map.

For the failure kind I stay with RequestFailure.CONFIGURATION_ERROR, the only value the adapter already uses. An initialization failure here most often comes down to the app's setup or environment: the game id, the device, or a blocker. Using a value already used in this file avoids guessing at other constants. The message tells the cases apart: "UnityAds failed to initialize: " followed by the error name and the SDK's message. Both failure paths need the same "completed future holding a FetchFailure" construction, so I pull it into a small failedFetch helper. The existing "No placement found." branch then uses it too, with unchanged text.

Take an example. The app passes a game id the SDK rejects. The listener gets INITIALIZE_FAILED with some message, say "bad id". Today a rewarded fetch for placement "rewardedVideo" returns a future that never completes, and a second fetch returns the same pending future. After the change, the pending "rewardedVideo" future completes with a FetchFailure. Its message is "UnityAds failed to initialize: INITIALIZE_FAILED - bad id". The next fetch for any placement gets an immediately completed failure with the same text.

The flag must not stick forever when the SDK recovers or gets a fresh start. onStart clears it just before UnityAds.initialize, so a new initialization begins clean. onUnityAdsReady also clears it, because a ready callback proves the SDK can serve ads after all. NOT_INITIALIZED is deliberately not in the fatal group. The SDK raises it when an API is used too early, which does not mean it will never come up. It stays log-only, like INVALID_ARGUMENT, FILE_IO_ERROR and INTERNAL_ERROR.

Now displays. PlacementAd.show builds a fresh AdDisplay and calls UnityAds.show when the placement is ready and there is an activity. After that, only onUnityAdsStart and onUnityAdsFinish drive the display. A SHOW_ERROR or VIDEO_PLAYER_ERROR arrives through onUnityAdsError without a placement id. Today it is dropped, and the display may never get a result. To route it, the adapter records which placement is currently being shown in a showingPlacement field.

show sets showingPlacement before calling UnityAds.show, not after. That way an error the SDK delivers while the show call is still running already finds the placement. Entries leave this "showing" state when the display is concluded, either by a close or by an error.

The SDK can report the same failure twice: once as SHOW_ERROR in onUnityAdsError and again as a finish with state ERROR. The display should get one internal error, not two. So each PlacementAd gets a displayConcluded flag, reset by every show. It has two small methods. concludeDisplay marks the flag and clears showingPlacement if it points at this placement. failDisplay, only when the display exists and is not yet concluded, concludes it and then sends the INTERNAL_ERROR event.

The ERROR case in onUnityAdsFinish goes through failDisplay and keeps its "Ad display failed." text. The SDK-error route uses "Ad display failed: " plus the SDK message. The COMPLETED and SKIPPED paths keep their reward handling and close listener exactly as before. They only call concludeDisplay before setting close, so a later stray error cannot land on a finished display.

Take a second example. Placement "video" is ready and shown. The SDK then calls onUnityAdsError with SHOW_ERROR and some message "m", followed by onUnityAdsFinish("video", ERROR). Today the first callback only logs, and the second sends one INTERNAL_ERROR with "Ad display failed.". With the change, the first sends INTERNAL_ERROR with "Ad display failed: m", concludes the display and clears showingPlacement. The second finds the display concluded and sends nothing more. A finish with ERROR for a placement whose show never went through the adapter also changes: it used to dereference a null display, and now failDisplay returns quietly.

I consider keying the display routing on the fetch side, for example by remembering the last fetched placement. But what matters for a show error is which ad the SDK is playing, and only show knows that. A single showingPlacement matches how Unity Ads works: one full-screen ad at a time. If a second show starts while another is still marked, the newer one takes over routing. That is the same "newest display wins" rule the display field already follows for start and finish callbacks.

Comments need to follow. The class header should say that SDK-level errors now fail pending fetches or the showing display. The onUnityAdsError comment, which currently says it completes nothing, gets replaced. The fetch-path comment about isReady and onUnityAdsReady should mention that an initialization error can complete the future instead. No public names change. placements, configuredAdTypes, PlacementAd and its public fields stay as they are, and the new state is private.

Tests should pin down several things. After INITIALIZE_FAILED, a pending fetch completes with a CONFIGURATION_ERROR failure carrying the error name, and a fresh fetch fails at once without adding an entry to placements. A ready callback or a new onStart lets fetches wait normally again. NOT_INITIALIZED changes nothing. After show, a SHOW_ERROR yields exactly one INTERNAL_ERROR even when a finish ERROR follows. A SHOW_ERROR with nothing showing is harmless. COMPLETED and SKIPPED still set reward and close as today.

@@ -6,7 +6,9 @@
  * returns its future. That future completes at once if the SDK already reports the placement
  * ready, or later in the listener's ready callback. Showing a PlacementAd creates a fresh
  * AdDisplay, and the listener then drives it with start, reward, close and error events, so show
- * must come before those callbacks.
+ * must come before those callbacks. SDK-level errors, which carry no placement id, are handled
+ * too: an initialization failure fails every pending fetch and every later fetch, and a show or
+ * video-player error fails the display of the placement currently being shown.
  */
 package com.fyber.fairbid.sdk.adcolony;
 
@@ -56,6 +58,16 @@
      * configured types are reported.
      */
     public final EnumSet<Constants.AdType> configuredAdTypes = EnumSet.noneOf(Constants.AdType.class);
+    /**
+     * Set by the listener when the SDK reports it cannot initialize, cleared by onStart and by any
+     * ready callback; while set, fetches fail at once instead of waiting for readiness.
+     */
+    private volatile String initializationError = null;
+    /**
+     * The placement whose show has been handed to the SDK and is not concluded yet. SDK errors carry
+     * no placement id, so display failures are routed here.
+     */
+    private PlacementAd showingPlacement = null;
 
     @Override
     public int getIconResource() {
@@ -170,6 +182,9 @@
             mediationMetaData.setName("Heyzap");
             mediationMetaData.setVersion("2.3.0");
             mediationMetaData.commit();
+
+            // A new initialization starts without any earlier initialization failure.
+            initializationError = null;
 
             // The last argument turns on SDK test mode when the app is in test mode; this one
             // listener instance receives every ready, start, finish and error callback for the
@@ -214,11 +229,15 @@
         // A fetch with no custom placement id gets an already completed failure future and adds
         // nothing to the placements map.
         if (TextUtils.isEmpty(placementId)) {
-            SettableFuture<DisplayableFetchResult> settableFuture = SettableFuture.create();
-            settableFuture.set(new DisplayableFetchResult(
-                    new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")
-            ));
-            return settableFuture;
+            return failedFetch("No placement found.");
+        }
+
+        // Once the SDK has reported that it cannot initialize, no ready callback will come, so the
+        // fetch fails at once instead of returning a future that never completes; like the case
+        // above, it adds nothing to the placements map.
+        String initError = initializationError;
+        if (initError != null) {
+            return failedFetch("UnityAds failed to initialize: " + initError);
         }
 
         PlacementAd placementAd;
@@ -244,12 +263,39 @@
         }
 
         // When the SDK already has the placement ready, the future completes here; otherwise
-        // onUnityAdsReady completes it later.
+        // onUnityAdsReady completes it later, or an initialization error reported to the listener
+        // fails it.
         if (UnityAds.isReady(placementId)) {
             placementAd.fetchFuture.set(new DisplayableFetchResult(placementAd));
         }
 
         return placementAd.fetchFuture;
+    }
+
+    /**
+     * Returns an already completed fetch future holding a configuration failure with the given
+     * message.
+     */
+    private SettableFuture<DisplayableFetchResult> failedFetch(String message) {
+        SettableFuture<DisplayableFetchResult> settableFuture = SettableFuture.create();
+        settableFuture.set(new DisplayableFetchResult(
+                new FetchFailure(RequestFailure.CONFIGURATION_ERROR, message)
+        ));
+        return settableFuture;
+    }
+
+    /**
+     * Completes every fetch future that is still pending with a configuration failure. Placements
+     * stay in the map, so a later fetch for the same id replaces the completed future as usual.
+     */
+    private void failPendingFetches(String message) {
+        for (PlacementAd placementAd : placements.values()) {
+            if (!placementAd.fetchFuture.isDone()) {
+                placementAd.fetchFuture.set(new DisplayableFetchResult(
+                        new FetchFailure(RequestFailure.CONFIGURATION_ERROR, message)
+                ));
+            }
+        }
     }
 
     /**
@@ -261,6 +307,11 @@
         public boolean rewarded;
         public SettableFuture<DisplayableFetchResult> fetchFuture;
         public AdDisplay display;
+        /**
+         * True once the current display has been closed or has received an error; reset by each
+         * show so that a display never receives more than one error.
+         */
+        private boolean displayConcluded;
 
         public PlacementAd(String placementId, SettableFuture<DisplayableFetchResult> fetchFuture, boolean rewarded) {
             this.placementId = placementId;
@@ -280,12 +331,16 @@
             // Each show replaces display, so later finish and start callbacks for this placement
             // go to the newest display.
             display = AdDisplay.newBuilder().build();
+            displayConcluded = false;
 
             Activity activity = getContextReference().activity;
 
             // Both readiness and an activity are required; otherwise NOT_READY is sent on the
             // returned display and the SDK is not called.
             if (UnityAds.isReady(placementId) && activity != null) {
+                // Recorded before the SDK call, so an error the SDK reports while starting the show
+                // already finds this placement.
+                showingPlacement = this;
                 UnityAds.show(activity, placementId);
             } else {
                 display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
@@ -294,6 +349,28 @@
 
             return display;
         }
+
+        /**
+         * Marks the current display as concluded and stops routing SDK errors to this placement.
+         */
+        private void concludeDisplay() {
+            displayConcluded = true;
+            if (showingPlacement == this) {
+                showingPlacement = null;
+            }
+        }
+
+        /**
+         * Sends an internal error on the current display unless there is no display or it has
+         * already been closed or failed, then concludes it.
+         */
+        private void failDisplay(String message) {
+            if (display == null || displayConcluded) {
+                return;
+            }
+            concludeDisplay();
+            display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null)));
+        }
     }
 
     public final class UnityAdsListener implements IUnityAdsListener {
@@ -309,7 +386,8 @@
 
                 // For a rewarded ad, COMPLETED sets the reward to true and SKIPPED sets it to
                 // false, and both then reach the close listener; ERROR sends an internal-error
-                // event and returns before close is set; a non-rewarded ad only gets close.
+                // event, unless an SDK error already failed this display, and returns before close
+                // is set; a non-rewarded ad only gets close.
                 switch (status) {
                     case COMPLETED:
                         if (placementAd.rewarded) {
@@ -322,24 +400,51 @@
                         }
                         break;
                     case ERROR:
-                        placementAd.display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Ad display failed.", null)));
+                        placementAd.failDisplay("Ad display failed.");
                         return;
                     default:
                         break;
                 }
 
+                placementAd.concludeDisplay();
                 placementAd.display.closeListener.set(true);
             }
         }
 
         @Override
         public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String errorMessage) {
-            // Only logged: this callback completes no fetch future or display.
             Logger.error("UnityAds error detected. Error name: " + unityAdsError.name() + ". Message: " + errorMessage);
+
+            switch (unityAdsError) {
+                case INITIALIZE_FAILED:
+                case INIT_SANITY_CHECK_FAIL:
+                case AD_BLOCKER_DETECTED:
+                case DEVICE_ID_ERROR:
+                    // The SDK cannot serve ads, so no ready callback is coming: pending fetches fail
+                    // now and later fetches fail at once until the SDK recovers or is started again.
+                    initializationError = unityAdsError.name() + " - " + errorMessage;
+                    failPendingFetches("UnityAds failed to initialize: " + initializationError);
+                    break;
+                case SHOW_ERROR:
+                case VIDEO_PLAYER_ERROR:
+                    // The error carries no placement id, so it goes to the placement currently being
+                    // shown, if any.
+                    PlacementAd showing = showingPlacement;
+                    if (showing != null) {
+                        showing.failDisplay("Ad display failed: " + errorMessage);
+                    }
+                    break;
+                default:
+                    // Other errors are only logged.
+                    break;
+            }
         }
 
         @Override
         public final void onUnityAdsReady(String placementId) {
+            // A ready placement proves the SDK can serve ads, so an earlier initialization failure
+            // no longer blocks fetches.
+            initializationError = null;
             if (hasPlacement(placementId)) {
                 PlacementAd placementAd = placements.get(placementId);
                 // Completes the placement's fetch future with the PlacementAd itself as the
